Product thumbnails fall back to a broken image in several cases where a picture could be shown. Only the first product image is considered. If that image's local file is gone and it has no URL, later images are never tried. A picked file stored with a "file://" prefix is never recognised as existing. A product's own address that is a local path to a deleted file is handed to the image loader anyway, instead of the default image.

The thumbnail should come from the first image that can actually be shown, with local files recognised either way they are written. A dead local file should end in the default image.

Today `showThumbnail` starts from the product's own `getImgUrl()` and uses it both as `url` and as `path`. If the product has images, it looks only at `images.get(0)`. It takes that image's `getPath()` as the local candidate and, when the image has a URL, replaces `url` with `AustriaUtil.replaceQiNiuUrl(..., SizeCst.IMAGE_WIDTH_DOUBLE_HALF, -1L)`. Then one existence check on `new File(path)` decides whether to switch to a `file://` address. Whatever `url` holds at the end goes to `mImageLoader.displayImage`, unless it is blank.

This has three flaws. First, the existence check runs on the raw path. The line right after it already allows for a path that begins with "file://", but `new File("file:///storage/a.jpg")` never exists, so a path written with the scheme is always treated as missing. Second, only the first image counts. If its picked file was deleted and it never got a URL, the code falls back to the product's own URL even when the second image has a perfectly good one. Third, the product's own URL never gets an existence check when images are present, because `path` was overwritten with the image's path. Without images, a missing file still leaves the raw value in `url`. A draft whose picked file is gone therefore reaches the loader as a dead local path, often without a scheme. That produces a load failure rather than `R.drawable.defult_img`, which the documented contract promises.

Two examples. Take a product whose only image has path "file:///sdcard/p.jpg" (the file exists) and a blank image URL, and whose own URL is blank. The present code checks `new File("file:///sdcard/p.jpg")`, which is false. `url` stays blank, so the default image shows although the picture is on disk. The new code strips the scheme before the check, finds the file and loads "file:///sdcard/p.jpg". Now take a draft with no images and own URL "/sdcard/gone.jpg", where the file was deleted. The present code passes "/sdcard/gone.jpg" straight to `displayImage`. The new code sees a local path whose file is missing and shows the default image.

I want to separate choosing the address from displaying it. `showThumbnail` keeps its signature and its final branch: blank means the default drawable, otherwise `displayImage` with the shared `options`. A private method computes the address and returns null when nothing usable exists. It walks all images in order. For each image it takes the local file if it exists, otherwise the list-size URL if the image has one, otherwise it moves on. Only when no image yields anything does it look at the product's own URL. A small static helper turns a path into "file://" plus the bare path while the file exists, and returns null otherwise. It accepts the path with or without the scheme. The scheme lives in one constant, so the prefix and the stripping cannot drift apart.

One obvious alternative is to keep the single-pass structure and just strip the prefix before `new File(...)`. That fixes the first flaw but leaves the one-image limit and the unchecked fallback. The fallback is the awkward part: with a shared mutable `url` and `path`, it is hard to tell which value was checked. Returning early from a loop states the priority order directly. Another alternative is to keep the first image only but add its URL as a second chance. That still ignores the remaining images, which a product that lost one picked file usually has.

The product's own URL needs care because it is either remote or a local pick. I treat it as local when it starts with the file scheme or with "/". A local value is returned only while its file exists. Anything else, such as an http address or a content URI, is passed on unchanged, exactly as today. Server URLs therefore still load as before, and only dead local paths change to the default image. For images, the order stays local file first, then the image URL. An image whose file exists keeps loading from disk with the same "file://"-prefixed address the old expression produced.

Edge cases follow. A null image list or an empty one skips the loop and goes to the product's own URL, as before. A blank `getPath()` is simply not a local candidate, so `new File` is never built from a blank or null path; the old code guarded this too. A product whose first image has a URL and no scheme-prefixed path gets exactly the same address as before, because the loop returns on that first image. The share dialog, the list operations and `clearAllOnline` are untouched. The subclass that calls `showThumbnail` for both of its image views keeps working without change.

There is one visible difference beyond the fixes. When the first image has neither a live file nor a URL, the thumbnail now comes from a later image rather than from the product's own URL. That is the behaviour the task asks for, and the documentation comment is reworded to describe the new order. It now states that unusable images are passed over and that local files of the product's own URL count only while they exist.

A test should pin down several cases. A scheme-prefixed existing path must yield that same "file://" address. A deleted first image followed by an image with a URL must yield the second image's list-size URL. A product with no images and a deleted local own URL must yield the default drawable, while a remote own URL must still be loaded unchanged. An existing plain path must become "file://" plus the path, exactly as before.

@@ -22,6 +22,9 @@
  * tasks, with the share dialog and the thumbnail of a product.
  */
 public abstract class AbstractProductAdapter extends AbstractAdapter<ProductVO> {
+
+	/** Scheme the image loader expects in front of a local file. */
+	private static final String FILE_SCHEME = "file://";
 
 	protected final BaseActivity mActivity;
 	protected final ProductShareDialog shareDialog;
@@ -62,28 +65,58 @@
 	}
 
 	/**
-	 * The first image: its local file while it exists, else its URL at list size; without images
-	 * the product's own URL (a draft's or an upload task's: the picked file, while it exists); else
-	 * the default image.
+	 * The first image that can be shown, in order: its local file while it exists, else its URL at
+	 * list size; an image with neither is passed over. Without such an image the product's own URL
+	 * (a draft's or an upload task's: the picked file, only while it exists); else the default
+	 * image. Local paths count with or without the file scheme.
 	 */
 	protected void showThumbnail(ImageView imageView, ProductVO item) {
-		List<ProductImageVO> images = item.getProductImages();
-		String url = item.getImgUrl();
-		String path = url;
-		if (images != null && images.size() > 0) {
-			ProductImageVO image = images.get(0);
-			path = image.getPath();
-			if (!StringUtils.isBlank(image.getImgUrl())) {
-				url = AustriaUtil.replaceQiNiuUrl(image.getImgUrl(), SizeCst.IMAGE_WIDTH_DOUBLE_HALF, -1L);
-			}
-		}
-		if (!StringUtils.isBlank(path) && new File(path).exists()) {
-			url = path.startsWith("file://") ? path : "file://" + path;
-		}
+		String url = findThumbnailUrl(item);
 		if (StringUtils.isBlank(url)) {
 			imageView.setImageResource(R.drawable.defult_img);
 		} else {
 			mImageLoader.displayImage(url, imageView, options);
 		}
 	}
+
+	/**
+	 * The address {@link #showThumbnail} loads for the product, or null for the default image.
+	 */
+	private String findThumbnailUrl(ProductVO item) {
+		List<ProductImageVO> images = item.getProductImages();
+		if (images != null) {
+			for (ProductImageVO image : images) {
+				String local = toLocalUri(image.getPath());
+				if (local != null) {
+					return local;
+				}
+				if (!StringUtils.isBlank(image.getImgUrl())) {
+					return AustriaUtil.replaceQiNiuUrl(image.getImgUrl(), SizeCst.IMAGE_WIDTH_DOUBLE_HALF, -1L);
+				}
+			}
+		}
+		String own = item.getImgUrl();
+		if (StringUtils.isBlank(own)) {
+			return null;
+		}
+		if (isLocalPath(own)) {
+			return toLocalUri(own);
+		}
+		return own;
+	}
+
+	/**
+	 * The file scheme plus the path while the file exists, else null; the path may carry the scheme.
+	 */
+	private static String toLocalUri(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		String file = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+		return new File(file).exists() ? FILE_SCHEME + file : null;
+	}
+
+	private static boolean isLocalPath(String path) {
+		return path.startsWith(FILE_SCHEME) || path.startsWith("/");
+	}
 }
